Above API 28, deviceId has no MAC address to work with, so every such device gets the same identifier and cannot be told apart. Let callers opt in to an identifier based on the Android ID in that case, while existing calls keep their current results.

deviceId reads the MAC address from wifiInfo below API 23 and from wifiMacAddress on API 23 to 28. Above that, neither branch runs, macAddress stays empty, and md5 hashes the empty string. The result looks like a normal identifier of 32 lowercase hex digits but is a constant. The same happens on older versions when wifiInfo is null, when its macAddress is null, or when wifiMacAddress fails.

The class already has androidIdHash, which is the natural substitute when no MAC address is available. I want this to be a choice made by the caller, because changing the default would silently alter identifiers that are already being reported: the splash code sends deviceId as a "mac" parameter, and whoever receives it probably compares it with earlier values. An optional fallbackToAndroidId parameter that defaults to false keeps that behaviour. The callers are Java code passing only a context, so the function also needs @JvmOverloads to keep the one-argument static method.

The check belongs after both branches and should test macAddress itself instead of the API level, so that it covers a failed read on an old version as well. On API 30, deviceId(context) gives d41d8cd98f00b204e9800998ecf8427e today on every device, and still does by default. With the option on, it returns androidIdHash(context), which depends on that device's Android ID. On API 26 with the address "02:AB", both settings hash "02AB", because the fallback applies only to an empty address.

The Android ID can change after a factory reset, so the fallback is less permanent than a hardware address, and the option does not hide that. How androidIdHash behaves when the system has no Android ID still has to be checked, since the fallback inherits it. The comments saying that an empty address is always hashed need the new condition. A test should pin down that above API 28 the default result equals md5(""), that the opted-in result equals androidIdHash for the same context, and that an available MAC address gives the same result under both settings.

@@ -2,7 +2,8 @@
  * Builds device identifiers by hashing a hardware or system value with MD5. deviceId picks a MAC
  * address source by API level, strips its colons and hashes the result with md5. androidIdHash
  * hashes the value read for the ANDROID_ID key. Each failure path in wifiMacAddress yields an
- * empty string, and that empty string is then hashed like any other input.
+ * empty string, and deviceId then hashes that empty string like any other input unless its caller
+ * asks for androidIdHash as a fallback.
  */
 package app.deviceid
 
@@ -86,13 +87,16 @@
 
     /**
      * 采用wifi mac地址全部删掉":"后md5加密作为id(返回长度32的小写字符串)，
-     * 无法获取mac地址时对空字符串加密
+     * 无法获取mac地址时默认对空字符串加密
+     *
+     * @param fallbackToAndroidId 为true时，无法获取mac地址则返回[androidIdHash]的结果
      */
     @SuppressLint("HardwareIds")
     @JvmStatic
-    fun deviceId(context: Context): String {
+    @JvmOverloads
+    fun deviceId(context: Context, fallbackToAndroidId: Boolean = false): String {
         var macAddress = ""
-        // Above API 28 neither branch runs, so the empty string is hashed.
+        // Above API 28 neither branch runs, so the address stays empty.
         if (Build.VERSION.SDK_INT < 23) {
             val wifiManager = context.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -101,6 +105,11 @@
         } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
             macAddress = wifiMacAddress
         }
+        // The hash of an empty address is the same on every device, so a caller can ask for the
+        // Android ID hash instead; without that request the empty string is hashed.
+        if (fallbackToAndroidId && macAddress.isEmpty()) {
+            return androidIdHash(context)
+        }
         // With colons removed, "02:AB" is hashed as "02AB"; the returned hash is lowercase hex.
         macAddress = macAddress.replace(":", "")
         return md5(macAddress).uppercase(Locale.getDefault()).lowercase(Locale.getDefault())
